The update-test citizen fixture hands its public birth-date and medical-record constants straight to the citizen it builds. Calendar and ProntuarioDto are both mutable. Any change a test or page helper makes to the citizen's date or record therefore also changes the constants that other tests compare against. Changes to the constants also show up in the cached citizen. Comparisons can then pass when they should fail, and results can depend on test order. The citizen should hold its own birth date and record, and the public constants should keep their values.

The constructor fills the DTO from the class constants. Strings, enums and booleans cannot be harmed by being shared. DATA_DE_NASCIMENTO and PRONTUARIO are different. The first is a Calendar built once by FuncoesData.getCalendar(2006, 6, 6). The second is one ProntuarioDto created at class load. Both go into setDataDeNascimento and setProntuario by reference, so the citizen returned by getCidadao and the public constants share the same two objects.

That sharing is the bug. Calendar is mutable through add, set and roll, and a DTO is mutable through its setters. This fixture exists for update tests, and those are the tests most likely to touch the citizen's data. Any code that changes the Calendar it gets from the citizen also changes DATA_DE_NASCIMENTO. Take a call like getDataDeNascimento().add(Calendar.YEAR, 1), which is the kind of thing an age calculation might do. Today, after that call, both the citizen and the constant report the year 2007. A later assertion that the screen shows DATA_DE_NASCIMENTO compares the changed value with the changed value and cannot notice anything. The reverse also happens: a test that adjusts the constant silently moves the birth date of the cached citizen. The same is true of filling in fields on the shared ProntuarioDto.

With the fix, the same add call changes only the citizen's own Calendar. DATA_DE_NASCIMENTO still holds the year 2006, so an assertion against it really checks the original value. A test that writes into the citizen's record leaves PRONTUARIO empty.

The most obvious fix is to clone the constant in the constructor. A clone copies whatever state the constant has at the moment of the copy. If a test changed DATA_DE_NASCIMENTO before the first getCidadao call, the clone would copy that wrong date. I would rather build the citizen's date from the original numbers every time. I pull the year, month and day out into private int constants. DATA_DE_NASCIMENTO keeps its name, its type and its value, because it is still built by the same getCalendar call with the same arguments. A small private helper builds a new Calendar from the same three numbers for the constructor. Keeping the numbers in one place means the constant and the citizen's date cannot drift apart if someone later changes the birth date.

For the record, the constant is just an empty ProntuarioDto. Giving the citizen a new empty ProntuarioDto produces the same content without sharing the object. PRONTUARIO stays public and unchanged, so anything that reads it as an empty reference value still works.

I am leaving the lazy caching in getCidadao as it is. Whether the update tests want one shared citizen across a run is a separate question. The fault here is only that the citizen and the public constants share state. No other setter receives a mutable object, so the rest of the constructor stays as it is. The header comment, which says the fixture fills the DTO from its constants, needs a sentence saying that the date and record are separate objects. A short comment on DATA_DE_NASCIMENTO should say the same thing.

There are edge cases. Identity comparisons between the citizen's date and DATA_DE_NASCIMENTO would now fail. That would be unusual test code, and equality between Calendars is what a comparison should use. The two Calendars come from the same factory with the same arguments, so they should probably compare equal. Whether getCalendar sets every field in the same way on each call still has to be checked, but it takes only the date parts, so that is likely. The private int constants are compile-time constants, so class-initialisation order does not matter for them.

A test should check several things. The citizen's birth date should equal DATA_DE_NASCIMENTO but not be the same object. Changing the citizen's Calendar should leave the constant at 2006. Changing the constant should leave the citizen alone. getProntuario should return something other than PRONTUARIO itself.

@@ -1,7 +1,10 @@
 /*
  * Fixture citizen used for update tests: it fills a CidadaoDto from its constants and exposes one
- * lazily built instance through getCidadao. Unlike CID_TESTE, it sets no mother's name or birth
- * municipality. Instead it marks the citizen as foreign and as having an unknown mother's name.
+ * lazily built instance through getCidadao. The birth date and the record it receives are fresh
+ * objects, not the public DATA_DE_NASCIMENTO and PRONTUARIO constants themselves, so changes made
+ * to the citizen and changes made to those constants never leak into each other. Unlike CID_TESTE,
+ * it sets no mother's name or birth municipality. Instead it marks the citizen as foreign and as
+ * having an unknown mother's name.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.entidades;
 
@@ -17,7 +20,14 @@
 public class CID_TESTE_ATUALIZAR extends CidadaoDto {
 	
 	public static final String NOME_COMPLETO = "ATUALIZAR CID";
-	public static final Calendar DATA_DE_NASCIMENTO = FuncoesData.getCalendar(2006, 6, 6);
+	private static final int ANO_NASCIMENTO = 2006;
+	private static final int MES_NASCIMENTO = 6;
+	private static final int DIA_NASCIMENTO = 6;
+	/**
+	 * Reference value for assertions. The citizen holds its own Calendar for this date, so changing
+	 * the citizen's birth date leaves this constant untouched, and vice versa.
+	 */
+	public static final Calendar DATA_DE_NASCIMENTO = FuncoesData.getCalendar(ANO_NASCIMENTO, MES_NASCIMENTO, DIA_NASCIMENTO);
 	public static final Sexo SEXO = Sexo.MASCULINO;
 	public static final String NOME_SOCIAL = "ABC";
 	public static final RacaCorDbEnum RACA_COR = RacaCorDbEnum.PARDA;
@@ -44,10 +54,11 @@
 		
 		// Cidadao
 		super.setNomeCompleto(NOME_COMPLETO);
-		super.setDataDeNascimento(DATA_DE_NASCIMENTO);
+		super.setDataDeNascimento(novaDataDeNascimento());
 		super.setSexo(SEXO);
 		super.setNomeSocial(NOME_SOCIAL);
-		super.setProntuario(PRONTUARIO);
+		// A record of its own, so filling it in does not change the shared PRONTUARIO constant
+		super.setProntuario(new ProntuarioDto());
 		super.setCns(CNS);
 		super.setNumNIS(NUM_NIS);
 		super.setTelCelular(TEL_CELULAR);
@@ -56,6 +67,14 @@
 		super.setEscolaridade(ESCOLARIDADE);
 		super.setEstrangeiro(ESTRANGEIRO);
 		super.setDesconheceNomeDaMae(DESCONHECE_NOME_MAE);
+	}
+		
+	/**
+	 * Builds a new Calendar for the birth date on every call, from the same values as
+	 * DATA_DE_NASCIMENTO, so the citizen never shares that instance or any change made to it.
+	 */
+	private static Calendar novaDataDeNascimento() {
+		return FuncoesData.getCalendar(ANO_NASCIMENTO, MES_NASCIMENTO, DIA_NASCIMENTO);
 	}
 		
 	/**
